The chest texture registration repeats the same sprite-adding loop four times, once for each chest map. Adding another chest family means copying the block again, and the copies can drift apart. The four maps should be handled by one loop, with the same sprites added in the same order.

When the chest atlas is stitched, the handler loops over every ChestType. Inside that loop it runs four nearly identical inner loops, one each over Values.blockCloudChests, blockCloudTrapChest, blockWoodChests and blockWoodTrapChest. Each inner loop makes the same call: event.addSprite(new ResourceLocation("terraqueous", RenderChests.getKey(block, type))). The only thing that differs is which map's values are iterated. That is plain duplication. A fifth chest family, or a change to the namespace or key scheme, would have to be made four times in step.

I can collect the four value collections into one list and let a single nested loop walk it. The other obvious route is a private helper that takes one collection and adds its sprites, called four times. That would flip the loop nesting to map-then-type, which changes the order of addSprite calls. It would also keep four call sites. Keeping the outer ChestType loop and iterating the list inside it adds sprites in exactly the current sequence: for each type, the cloud chests, then cloud trapped, then wood, then wood trapped. I type the list as List<Collection<? extends Block>>. That way it still compiles if any of the maps is declared with a Block subclass as its value type. The change needs imports for Arrays and Collection.

Take one block in each map. Today, for the SINGLE type, the handler adds four sprites, one from each map in source order, and then repeats for the next type. That makes twelve sprites in total, because ChestType has three values. With the single loop, the group list is walked in the same order, so the same twelve ResourceLocations are added in the same order. An empty map adds nothing under both versions.

The atlas check around the loops does not change, so other atlases still get no chest textures. A test could record the addSprite calls for the chest atlas and compare them, in order, with the current output.

@@ -10,6 +10,8 @@
 package dallelin.terraqueous.client.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -83,22 +85,15 @@
 		// other atlases stitched in the same pass get no chest textures.
 		if (event.getMap().func_229223_g_().equals(Atlases.field_228747_f_))
 		{
+			// Normal and trapped chests of both materials share one sprite naming scheme.
+			List<Collection<? extends Block>> chests = Arrays.asList(Values.blockCloudChests.values(), Values.blockCloudTrapChest.values(), Values.blockWoodChests.values(), Values.blockWoodTrapChest.values());
+			
 			// ChestType has three values, so each block in the four chest maps adds three sprites,
 			// each named by RenderChests.getKey for that block and type.
 			for(ChestType type : ChestType.values())
-			{
-				for(Block block : Values.blockCloudChests.values())
-					event.addSprite(new ResourceLocation("terraqueous", RenderChests.getKey(block, type)));
-				
-				for(Block block : Values.blockCloudTrapChest.values())
-					event.addSprite(new ResourceLocation("terraqueous", RenderChests.getKey(block, type)));
-				
-				for(Block block : Values.blockWoodChests.values())
-					event.addSprite(new ResourceLocation("terraqueous", RenderChests.getKey(block, type)));
-				
-				for(Block block : Values.blockWoodTrapChest.values())
-					event.addSprite(new ResourceLocation("terraqueous", RenderChests.getKey(block, type)));
-			}
+				for(Collection<? extends Block> group : chests)
+					for(Block block : group)
+						event.addSprite(new ResourceLocation("terraqueous", RenderChests.getKey(block, type)));
 		}
 	}
 
